Any dialog content index outside 0 to 28, negatives included, quietly renders the recurrence label. A mistyped or stale index therefore shows the wrong text instead of failing. The recurrence label should have its own index, and unknown indices should be reported as errors.

The switch in invoke handles indices 0 to 28 explicitly. Everything else falls into the default branch, and the field Javadoc on caseIndex documents that catch-all. The recurrence label is reachable only through "not one of the others", so the class cannot tell a deliberate request for it from a mistake. DialogContent(30) or DialogContent(-1) draws "recurrence" in a dialog that wanted something else, and nothing points at the bad index.

I give the recurrence label a fixed slot, case 29, the first index after the last specific case. It is probably the value callers already use for it. The default branch then throws IllegalArgumentException naming the index. Validating in the constructor would fail earlier, but it would repeat the list of valid indices away from the switch that defines them. Keeping the check in the switch means a new case and its validity stay in one place. The case 29 body is the old default body unchanged: the same Text call, the same skip handling and the same Unit result. The caseIndex Javadoc and the comment above the branch both have to change, because each states the old fall-through rule.

Examples. DialogContent(29) renders the recurrence label before and after the change. DialogContent(30) renders the recurrence label today. After the change it throws IllegalArgumentException with "Unknown dialog content index: 30". The throw happens before the composer is consulted, so it fires even on a call that would otherwise have been skipped. That is intended, since the index is fixed for the instance's lifetime.

Callers that construct with literal indices 11, 13, 14, 17, 19, 25, 26 and 28 are unaffected. The Kotlin helpers in the income dialog and finance settings build instances from a `kind` parameter. Their kinds still have to be checked to confirm they stay within 0 to 29, probably with 29 where the recurrence label is wanted. A test should pin down three things: 29 draws the recurrence text, 28 still draws the delete-habit title, and 30 and -1 both throw.

@@ -40,8 +40,8 @@
      */
     public Resources2 strings;
     /**
-     * Fixed at construction; 0 to 28 pick a specific label or icon, and any other value, negatives
-     * included, falls to the default recurrence label.
+     * Fixed at construction; 0 to 28 pick a specific label or icon and 29 the recurrence label.
+     * Any other value, negatives included, makes invoke throw IllegalArgumentException.
      */
     public final int caseIndex;
     // Icons built once on first use (Filled.BarChart, Filled.DeleteSweep).
@@ -523,8 +523,8 @@
                 }
                 return done;
             }
-            // Catches every index outside 0 to 28 and draws the recurrence label.
-            default: {
+            // Index 29 draws the recurrence label.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -535,6 +535,10 @@
                 }
                 return done;
             }
+            // Any index outside 0 to 29 is a caller error; failing here keeps a mistyped index
+            // from silently showing the recurrence label.
+            default:
+                throw new IllegalArgumentException("Unknown dialog content index: " + caseIndex);
         }
     }
 }
